The progress dialog in the shared activity base does not survive the activity's lifecycle. When the activity is recreated, for example on rotation, the old dialog is left attached to the destroyed activity, which leaks its window. The new activity then shows no progress even though the wait may still be going on. Pressing Cancel closes the dialog without telling the activity, so the work behind it cannot be stopped.

The dialog should come back with its title after recreation and be cleaned up when the activity is destroyed. A subclass should be able to react when the user cancels.

Today the base class keeps one ProgressDialog in a private field and manages it only through showProgress. With enable true it dismisses any earlier dialog, builds a new one with the given title, makes it non-cancelable and adds a Cancel button. With enable false it only dismisses. The instance-state bundle carries just the started flag. Nothing in the class reacts to the activity being destroyed.

This gives three related gaps. First, when the system destroys the activity for a configuration change while a dialog is up, nothing dismisses that dialog. Android reports this as a leaked window, and the dialog's reference dies with the old instance. Second, the recreated activity has no idea a wait was in progress. Whatever the subclass was waiting for may still be running, but the user sees a normal screen and can start it again. Third, the Cancel button's listener only calls dialog.dismiss(). The field still points at the now-hidden dialog, and no code of the activity learns that the user asked to stop.

Consider rotating the device while showProgress("Loading", true) is on screen. At present the bundle holds only started, the old dialog leaks, and the new instance shows nothing. After the change, onSaveInstanceState also writes progressShowing as true and progressTitle as "Loading". onDestroy dismisses the old dialog cleanly. The new instance's onRestoreInstanceState calls showProgress with "Loading", so the same dialog reappears.

Now consider pressing Cancel. Today the dialog goes away, progressDialog still refers to it, and nothing else happens. After the change, the listener clears progressDialog and the remembered title when the dialog is the current one. It then calls a protected, empty-by-default hook that subclasses can override to abort their work.

To save the dialog I need its title, because ProgressDialog offers no convenient getter for what was passed to setTitle. So the class remembers the title in a second private field next to the dialog. It is set right after setTitle in showProgress and cleared wherever the dialog reference is cleared. Whether a dialog is up comes from a small helper that checks both that the reference is non-null and that the dialog is showing. Saving uses that helper rather than a plain null check. A dialog the user has closed, or one that is already hidden, is then never restored by mistake.

dismissProgress currently nulls the field only inside the isShowing branch. A dialog that exists but is no longer showing keeps its reference. I add the clearing of both the reference and the title after the if, so any call to dismissProgress leaves the class in a clean state. The finally block stays, so the comment about dismiss throwing remains true. I extend that comment and the field comments, and the class header now mentions that the dialog is carried across recreation as well.

I considered showing the dialog again later, in onResume or onPostCreate, instead of in onRestoreInstanceState. Dialogs can be shown from onCreate onward because they use the activity's token, not its visible window, and onRestoreInstanceState runs after onStart. Doing it there keeps the save and restore logic side by side. Subclasses that override onRestoreInstanceState call super first, so the started flag and the dialog are back before their own restore code runs, and that code could dismiss the dialog again if it knows the work is gone. I also considered dismissing in onPause or onStop. That would make the dialog vanish whenever the app goes to the background, which is not what a modal wait should do. onDestroy is the one point where the window really must be released, and it runs after onSaveInstanceState has recorded the state.

There is one real edge case. The work that eventually calls showProgress(null, false) may be tied to the old instance, for example a callback holding the destroyed activity. In that case the restored dialog on the new instance may never be dismissed by that work. That is why the Cancel hook matters. The dialog stays non-cancelable for back presses and outside touches, so the Cancel button is the guaranteed way out, and with the hook the subclass also learns about it. The existing comment in showProgress about what can close the dialog stays accurate.

The bundle keys are new and sit beside "started", which keeps its exact name and meaning, so state saved by the current code still restores. A missing progressShowing key reads as false, and a missing title reads as null, which showProgress already accepts. The remembered title is also null after showProgress(null, true), and restoring with a null title behaves exactly as that call did. The call showProgress(null, false) keeps working unchanged: it dismisses and now also clears the title. The Cancel listener compares the dialog it received with the current field before clearing, so a stale listener could never wipe out a newer dialog.

A test should pin down several things. After showProgress with a title, saving state records true and that title, and restoring into a fresh instance shows a dialog with the same title. After showProgress(null, false), or after Cancel, saving records false and restoring shows nothing. Cancel leaves the helper reporting false and invokes the overridable hook exactly once. Destroying the activity with a dialog up leaves no dialog showing. And the started flag still round-trips exactly as before.

@@ -2,8 +2,11 @@
  * Serves as a base for the app's activities, shared through inheritance. It keeps at most one
  * modal progress dialog, which showProgress replaces or dismisses. On older devices whose
  * manufacturer string matches "LGE", it consumes the menu key press and opens the options menu on
- * release. It also carries the started flag across activity recreation through the instance-state
- * bundle. Subclasses read and write started, launchCount and packageName directly.
+ * release. It also carries the started flag and any progress dialog that is up, with its title,
+ * across activity recreation through the instance-state bundle, and dismisses the dialog when the
+ * activity is destroyed so its window is not leaked. Subclasses can override onProgressCancelled
+ * to learn when the user presses Cancel. Subclasses read and write started, launchCount and
+ * packageName directly.
  */
 package com.lanbetra;
 
@@ -16,9 +19,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
     /**
-     * Null whenever no dialog has been created or after dismissProgress has cleared it.
+     * Null whenever no dialog has been created, after dismissProgress has cleared it or after the
+     * user has cancelled it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Title given to the current dialog, kept so the dialog can be shown again after the activity
+     * is recreated. Cleared together with progressDialog.
+     */
+    private String progressTitle = null;
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+    private static final String STATE_PROGRESS_TITLE = "progressTitle";
     /**
      * Saved and restored under the key "started", so a recreated activity can tell it already ran
      * its first-start work.
@@ -28,7 +39,8 @@
     String packageName;
 
     /**
-     * The finally block nulls the reference even when dismiss throws.
+     * The finally block nulls the reference even when dismiss throws. The reference and the
+     * remembered title are cleared whether or not the dialog was still showing.
      */
     private void dismissProgress() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -41,6 +53,8 @@
                 progressDialog = null;
             }
         }
+        progressDialog = null;
+        progressTitle = null;
     }
 
     /**
@@ -53,6 +67,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setIcon(R.mipmap.ic_launcher);
             progressDialog.setTitle(title);
+            progressTitle = title;
             progressDialog.setMessage("Please wait...");
             // Back presses and outside touches cannot close it; only the Cancel button or
             // showProgress(false) can.
@@ -60,12 +75,31 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        progressTitle = null;
+                    }
+                    onProgressCancelled();
                 }
             });
             progressDialog.show();
         } else {
             dismissProgress();
         }
+    }
+
+    /**
+     * Called after the user closes the progress dialog with its Cancel button. The default does
+     * nothing; subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * True while a dialog from showProgress is on screen.
+     */
+    protected boolean isProgressShowing() {
+        return (progressDialog != null) && progressDialog.isShowing();
     }
 
     /*
@@ -101,11 +135,27 @@
 
         // Reads the key written in onSaveInstanceState; a missing key yields false.
         started = inState.getBoolean("started");
+
+        // Show the progress dialog again if one was up when the state was saved; a missing key
+        // yields false and a missing title yields null, which showProgress accepts.
+        if (inState.getBoolean(STATE_PROGRESS_SHOWING)) {
+            showProgress(inState.getString(STATE_PROGRESS_TITLE), true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("started", started);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, isProgressShowing());
+        outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; the saved state
+        // already holds what is needed to show it again.
+        dismissProgress();
+        super.onDestroy();
     }
 }
